Collapsing a long reply thread in the comment list can leave the user lost. The control only resets the item and redraws it, and it does nothing about the scroll position. If the top of the comment has already scrolled out above the visible area, the shrunken comment can end up off screen, with unrelated comments in its place. After a collapse in that situation, the list should return to the comment whose replies were just closed. If the top of the comment is still in view, the list should not be moved.

The collapse branch in `onItemClick` stores `position` in `fragment.parentPosition` and handles the item's data. It sets `itemPageNum` to 0, clears `replies` when that is a `MutableList`, sets `isExpand` to false and calls `notifyItemChanged(position, false)`. None of this concerns the scroll offset. The replies belong to the item itself, so they are probably drawn inside its row, and a thread with several pages loaded then gives a row taller than the screen. To reach a collapse control below the replies, the user has to scroll the comment's own text out at the top.

The trouble starts when that tall row shrinks. `RecyclerView` tends to keep an anchor row at its current offset across a layout pass, and the collapsing row is often that anchor. Its top stays far above the viewport while its height drops, so the whole row can finish above the visible area. The user closes a thread and finds some later comment in its place.

I want to correct this only when it can happen, which is when the row's top is above the content area at the moment of the tap. The test is `itemView.top < recyclerView.paddingTop`. If the top is at or below the padding, the start of the comment is already where the user can see it, and moving the list would be an annoyance. In the other case I call `scrollToPosition`. With a linear layout manager, which is probably what this list uses, a row that starts above the viewport is then laid out from the top edge.

Take a list with `paddingTop` 0 and a tapped comment at adapter position 4 whose row has `top` equal to -1800. Today the branch resets the item and calls `notifyItemChanged(4, false)`. If the row shrinks to 300 pixels and keeps its offset, its bottom lands at -1500, completely off screen. With the new behaviour, -1800 is less than 0, so `scrollToPosition(4)` follows the notification and the comment comes back into view. If the same row has `top` equal to 240, the comparison fails and the branch does exactly what it does today.

The simplest alternative is to pass the `position` argument straight to a scroll call. That index is relative to this adapter, though, and if the list is ever concatenated with a header or load-state adapter, the `RecyclerView` needs a different one. `getChildAdapterPosition` on the row gives the index that `scrollToPosition` expects, and it also accounts for adapter updates that are still waiting for layout. I also prefer an immediate scroll to a smooth one, because an animation would run across a row whose height is changing at the same time.

I find the list by walking up from the clicked `view` to the nearest `RecyclerView`, and then the row with `findContainingItemView`. This keeps the work inside the listener and asks nothing new of `DynamicCommentFragment`, which constructs `CommentItemListener` with the actions 0 to 4. The constructor is unchanged, so those calls still compile. The walk needs an import of `RecyclerView`, which the adapter library already builds on. If there is no such ancestor, no containing row or no valid position, the helper returns and the collapse itself still completes.

Calling the helper right after `notifyItemChanged` is safe. The notification only schedules a layout, so `top` still describes the row as the user saw it when tapping, and the scroll request is applied in that coming layout. When `replies` is not a `MutableList` it is not cleared, but the row is still marked as collapsed, so the same scroll rule is right there too. One thing still has to be checked: if the list sits inside another scrolling container at full height, its rows never get a negative `top`, and this rule would have no effect.

A test should lay out a real `RecyclerView` with one tall row, scroll its top above the edge, trigger the collapse action and check that the row starts at the top padding after layout. A second case should start with the top in view and check that the offset does not change. A third should put another adapter in front, so that the local and overall positions differ, and check that the list returns to the tapped comment. The file's header comment describes what each action does, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Routes child clicks in the comment list by action. Action 0 opens the author's profile, and 1
  * opens the input for a level-one reply. Action 2 records the item and view, then passes the item
  * to onReplyClicked. Action 3 requests the next page of replies, and any other value collapses the
- * replies. Every branch looks up the item with ListUtils.getOrNull and does nothing when it is
+ * replies, then scrolls the list back to the comment if its top is above the visible area.
+ * Every branch looks up the item with ListUtils.getOrNull and does nothing when it is
  * null. All branches except 0 store position in fragment.parentPosition, which
  * EditorActionListener reads to find the parent comment when replyMode is 1.
  */
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.yang.lib_common.data.DynamicMessageData
 import app.common.AppUtils2
 import app.util.ListUtils
@@ -18,6 +20,33 @@
  * 评论项子控件点击监听
  */
 class CommentItemListener(val fragment: DynamicCommentFragment, val action: Int) : BaseQuickAdapter.OnItemChildClickListener<DynamicMessageData> {
+    /**
+     * 收起回复后，若评论顶部已滚出可视区域，则滚动回该评论
+     *
+     * Call this before the next layout pass, while the row still has the bounds it had when the
+     * user tapped it.
+     */
+    private fun scrollBackToComment(view: View) {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val recyclerView = parent as? RecyclerView ?: return
+        val itemView = recyclerView.findContainingItemView(view) ?: return
+
+        // The start of the comment is still visible, so the list stays where it is.
+        if (itemView.top >= recyclerView.paddingTop) {
+            return
+        }
+
+        // Ask the RecyclerView for the position: the one passed to onItemClick is relative to
+        // this adapter and differs when other adapters are placed before it.
+        val listPosition = recyclerView.getChildAdapterPosition(itemView)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(listPosition)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<DynamicMessageData, *>, view: View, position: Int) {
         when (action) {
 
@@ -85,6 +114,9 @@
                     (it.replies as? MutableList)?.clear()
                     it.isExpand = false
                     fragment.mDynamicMessageAdapter.notifyItemChanged(position, false)
+                    // The row shrinks in the next layout. Without this, a comment whose top was
+                    // scrolled away could end up entirely above the visible area.
+                    scrollBackToComment(view)
                 }
             }
         }
